Help text printed with tags loses its color as soon as tags are nested. In "<b>a<i>x</i>y</b>" only x is colored, while a and y come out plain although they stand inside the bold pair. A stray '<' earlier in the text also hides the next tag, which is then printed literally. Text inside a matching pair should take the color of the innermost enclosing tag that has one, even if a tag without a partner stands in between. Text outside any pair stays plain, and whatever is colored today keeps its color.

The help markup is a tiny language: b, i and u supply colors, p supplies none, and parseHelp cuts the text into pieces that each carry one color or null. The cutting is fine. What falls short is how a piece gets its color, because that decision looks at just two tags: the one that ends the piece and the one found immediately before it.

The condition is tag.isClosingFor(prevTag) together with a non-null color source on prevTag. So a piece is colored only if an opening tag stands directly to its left and the matching closing tag directly to its right. Any other tag in between breaks the relation, even when the text is plainly enclosed by a pair further out. The comment in isClosingFor says as much about "<b><i>x</i>y</b>".

With "<b>a<i>x</i>y</b>" the present loop yields an empty plain piece before <b>, then "a" with null, because <i> is an opening tag and closes nothing. "x" gets the i color, since </i> follows <i>. "y" gets null, because </b> is compared with </i>, which is not an opening tag. Two of the three visible letters lose the bold color, and nothing tells the author of the help text why.

A running color alone does not fix this. If I simply switched color on at each opening tag, "<b>x" with no closing tag would color everything to the end. Today that x is plain, because the remainder after the last tag is always added with null. I want to keep that property, so a tag may affect color only once I know that it has a partner. That means looking at all the tags before coloring anything.

So I split the work into three steps: collect the tags in order, pair them, then walk them once while carrying the current color. Pairing uses a stack of open tags. A closing tag looks from the innermost open tag outwards for one it closes, and the existing isClosingFor test still answers that question. Only its surrounding comments need to change, since it no longer concerns just the previous tag.

When the match is not on top of the stack, the open tags above it are dropped without a partner. This guarantees that pairs never cross, which in turn lets a single remembered color per opening tag suffice. On the way in, colorAfter stores the color that was in force; on the way out, the closing tag puts it back. I prefer that to a second stack of colors, partly because colors can be null and ArrayDeque refuses null elements.

For "<b>a<i>x</i>y</b>" the new walk gives the same empty plain piece first, then "a" in the b color, "x" in the i color and "y" in the b color. After </b> the color returns to null, and since the text ends there, no trailing piece is added, just as the present loop stops once its index reaches the length. Empty pieces are still kept, so the way the text is cut does not change for input whose tags are found the same way.

Everything colored today has to stay colored the same way. A piece that is colored now lies directly between an opening tag and its closing tag. In the new pairing that opening tag is on top of the stack when the closing tag arrives, so the two always pair, and no tag lies further in. If its color source returns a color, that color wins. The new rule can therefore only give color to text that was plain.

Overlapping markup needs a definite answer. In "<b><i>x</b>y</i>" the </b> finds b below i, so i is dropped and the later </i> finds nothing. x becomes b colored and y stays plain; today both are plain. In "<b>a</i>b</b>" the stray </i> is ignored, so both letters take the b color, which follows from being inside a matching pair. Tags without a partner still disappear from the output, as any recognised tag does now.

The p tag deserves care because its color source is null. On its own, "<p>x</p>" must print plain, and it does, because the surrounding color is null. Inside a bold pair it should not punch a plain hole, so a tag without a color of its own leaves the outer color on. The same fallback applies if a color source returns null: alone the text is plain as before, nested it inherits. The comment beside the p entries says its text prints uncolored, which would now be only half true, so it has to be reworded.

The second weakness sits in findTag. It takes the first '<' and then the first '>' after it, and looks up everything in between. For "a < b <b>x</b>" the first '<' is at index 2 and the '>' at index 8, so it looks up "< b <b>", finds nothing and moves past the '>'. The opening tag is lost, and "a < b <b>x" comes out as one plain piece with the tag printed literally. No nesting rule helps if the opening tag is never seen.

The repair is to start the candidate at the last '<' before that '>'. No entry in the table has a second '<' inside it, so nothing recognised today can be missed. In the example the start moves to index 6, the lookup sees "<b>", and the pieces become "a < b " plain and "x" in the b color. When there is just one '<' before the '>', the start does not move at all, so unknown tags such as "<x>" stay in the text as they do now.

Pairing stores state on the tag objects, so it matters that those are not the shared table entries. findTag hands out positioned copies, and I note that where the tags are collected, because someone simplifying it later could otherwise leak one text's pairing into the next. Colors are still fetched during parsing of each text, so a changed configuration color applies to the next print. The constructor that only served as a starting marker loses its purpose and goes. AbstractJavaConsole, which extends this class, relies on prompts, the delimiter and the streams, and none of those are touched.

A test should use a console whose colored streams can be told apart and check the pieces that arrive. The cases worth pinning are the nested example, p inside b, p alone, an unclosed "<b>x", the overlapping pair, a stray closing tag, and the stray '<' example. One simple case such as "a<b>x</b>y" should also be fixed, giving plain, b color and plain, since that result must be the same before and after.

@@ -4,8 +4,9 @@
  * continuation prompt are kept in step by setPrompt, and both become empty strings while the
  * no-prompt flag is set. The delimiter is held in ConsoleConfiguration.instance() rather than in
  * this object, so every console that uses that configuration sees the same value. printWithTags
- * runs parseHelp, which uses findTag and the static HELP_TAGS table to cut text into pieces,
- * coloring only text enclosed by a matching opening and closing tag.
+ * runs parseHelp, which uses findTags, pairTags and the static HELP_TAGS table to cut text into
+ * pieces, coloring only text enclosed by a matching opening and closing tag. Tags may be nested;
+ * the innermost enclosing pair that has a color decides.
  */
 package com.alvitra.tools.console;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,8 @@
 
     @Override
     public void printWithTags(PrintStream printStream, String text) {
+        // Nested tags are already resolved by parseHelp: every piece carries the one color that
+        // applies to it, so the pieces are simply printed in order.
         // Tag entities are unescaped only after parsing, so "&lt;b&gt;" prints as a literal "<b>"
         // and is never treated as markup.
         for (TextPiece tp : AbstractConsole.parseHelp(text)) {
@@ -187,6 +192,10 @@
 
     private static class TextPiece {
         String text;
+        /**
+         * Null when no enclosing pair of tags supplies a color; the piece is then printed plain to
+         * the caller's stream.
+         */
         Color color;
 
         TextPiece(String s, Color c) {
@@ -207,12 +216,14 @@
         int iEnd = -1;	// points to '>'
 
         /**
-         * Sentinel constructor; with iEnd -1, parseHelp starts its first piece at index 0.
-         */
-        HelpTag(int iBegin, int iEnd) {
-            this.iBegin = iBegin;
-            this.iEnd = iEnd;
-        }
+         * The other half of the pair, set by pairTags on both tags. It stays null for a tag without
+         * a partner, and such a tag has no influence on color.
+         */
+        HelpTag pair;
+        /**
+         * Color in force just before this opening tag; its closing tag puts it back.
+         */
+        Color outerColor;
 
         HelpTag(String tag, boolean opening, Supplier<Color> s) {
             this.tag = tag;
@@ -233,12 +244,42 @@
         /**
          * Returns true if this tag is closing for other tag.
          *
-         * @param other previous tag
+         * @param other opening tag that is still waiting for its closing tag
          */
         boolean isClosingFor(HelpTag other) {
-            // Only the immediately preceding tag is compared. So in "<b><i>x</i>y</b>", x gets the
-            // i color, but y stays plain because </b> follows </i>.
+            // Only kind and name are compared here. Which open tags are tried, and in what order,
+            // is up to pairTags.
             return (!isOpening && other.isOpening && tag.equalsIgnoreCase("/" + other.tag));
+        }
+
+        /**
+         * Joins this opening tag with the closing tag that ends it.
+         */
+        void pairWith(HelpTag closing) {
+            this.pair = closing;
+            closing.pair = this;
+        }
+
+        /**
+         * Returns the color of the text that directly follows this tag.
+         *
+         * @param current color in force just before this tag, or null for plain text
+         * @return color in force just after this tag, or null for plain text
+         */
+        Color colorAfter(Color current) {
+            if (pair == null) {
+                return current;
+            }
+
+            if (!isOpening) {
+                return pair.outerColor;
+            }
+
+            outerColor = current;
+
+            // A tag without a color of its own, such as <p>, leaves the surrounding color on.
+            Color own = colorSource == null ? null : colorSource.get();
+            return own == null ? current : own;
         }
 
         @Override
@@ -260,14 +301,16 @@
         HELP_TAGS.put(new CIString("<u>"), new HelpTag("u", true, () -> ConsoleConfiguration.instance().getHtmlTagUColor()));
         HELP_TAGS.put(new CIString("</u>"), new HelpTag("/u", false, null));
 
-        // <p> has no color source, so its text prints uncolored, but the tags themselves are still
-        // left out of the output.
+        // <p> has no color source, so its text keeps the color of the enclosing pair, or prints
+        // uncolored when there is none. The tags themselves are still left out of the output.
         HELP_TAGS.put(new CIString("<p>"), new HelpTag("p", true, null));
         HELP_TAGS.put(new CIString("</p>"), new HelpTag("/p", false, null));
     }
 
     /**
-     * Splits text into list of text pieces with color.
+     * Splits text into list of text pieces with color. Text inside nested tags takes the color of
+     * the innermost pair that has one, and the outer color comes back when that pair ends. Tags
+     * without a partner are left out of the pieces but color nothing.
      *
      * @param help help text with opening and closing tags
      * @return list of text pieces with color
@@ -279,29 +322,78 @@
             return result;
         }
 
-        HelpTag prevTag = new HelpTag(-1, -1);
+        List<HelpTag> tags = findTags(help);
+        pairTags(tags);
+
+        Color color = null;
         int iBegin = 0;
 
-        while (iBegin < help.length()) {
-            HelpTag tag = findTag(help, iBegin);
-
-            if (tag != null) {
-                // The text between the previous tag's '>' and this tag's '<' becomes one piece,
-                // colored only when this tag closes the previous one and that tag has a color
-                // source. For "a<b>x</b>y" the pieces are "a" (plain), "x" (b color) and then "y"
-                // from the branch below. Empty pieces are kept.
-                result.add(new TextPiece(help.substring(prevTag.iEnd + 1, tag.iBegin), tag.isClosingFor(prevTag) && prevTag.colorSource != null ? prevTag.colorSource.get() : null));
-                prevTag = tag;
-                iBegin = prevTag.iEnd + 1;
-            } else {
-                // No tag remains, so the rest of the text becomes one plain piece and the loop
-                // ends.
-                result.add(new TextPiece(help.substring(iBegin), null));
-                iBegin = help.length();
+        for (HelpTag tag : tags) {
+            // The text between the previous tag's '>' and this tag's '<' becomes one piece in the
+            // color in force there. For "a<b>x<i>y</i>z</b>" the pieces are "a" (plain), "x" (b
+            // color), "y" (i color) and "z" (b color). Empty pieces are kept.
+            result.add(new TextPiece(help.substring(iBegin, tag.iBegin), color));
+            color = tag.colorAfter(color);
+            iBegin = tag.iEnd + 1;
+        }
+
+        if (iBegin < help.length()) {
+            // Every pair has ended by now, so color is null and the rest of the text is plain.
+            result.add(new TextPiece(help.substring(iBegin), color));
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds all known tags in the order of their appearance.
+     *
+     * @param help help text with opening and closing tags
+     * @return list of tags with their positions
+     */
+    private static List<HelpTag> findTags(String help) {
+        List<HelpTag> result = new ArrayList<>();
+
+        // findTag returns copies of the HELP_TAGS entries, so pairing them later does not touch the
+        // shared table.
+        HelpTag tag = findTag(help, 0);
+
+        while (tag != null) {
+            result.add(tag);
+            tag = findTag(help, tag.iEnd + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins every closing tag with the nearest open tag of the same name. Pairs never overlap: in
+     * "<b><i>x</b>y</i>" only the b tags are joined.
+     *
+     * @param tags tags in the order of their appearance
+     */
+    private static void pairTags(List<HelpTag> tags) {
+        Deque<HelpTag> open = new ArrayDeque<>();	// innermost tag first
+
+        for (HelpTag tag : tags) {
+            if (tag.isOpening) {
+                open.push(tag);
+                continue;
             }
-        }
-
-        return result;
+
+            HelpTag opening = open.stream().filter(tag::isClosingFor).findFirst().orElse(null);
+
+            if (opening != null) {
+                // Tags opened after the matching one were never closed inside it, so they are
+                // dropped without a partner.
+                while (open.peek() != opening) {
+                    open.pop();
+                }
+
+                open.pop();
+                opening.pairWith(tag);
+            }
+        }
     }
 
     /**
@@ -320,6 +412,10 @@
                 int iTagEnd = help.indexOf('>', iBegin + 1);
 
                 if (iTagEnd != -1) {
+                    // No tag contains a second '<', so a tag can only start at the last one before
+                    // '>'. This keeps the stray '<' in "a < b <b>x</b>" from hiding the <b>.
+                    iBegin = help.lastIndexOf('<', iTagEnd);
+
                     // Unknown tags such as "<x>" are not in the table, so the search moves past
                     // their '>' and they stay in the surrounding text.
                     HelpTag h = HELP_TAGS.get(new CIString(help.substring(iBegin, iTagEnd + 1)));
